The abort test passes even if the reservation takes no stock, or if the reservation coroutine ends by itself before the abort. It also never checks the outcome after that coroutine has ended. It should fail in each of these cases, because they are the rules it claims to cover.

The test loads item 100, reserves it on `Dispatchers.IO`, reads a stock of 2, aborts, reads a stock of 3, and then joins the coroutine. Two of its conclusions do not follow from what it checks. The stock is never read before the reservation, so the 2 is not shown to be a drop. And nothing establishes that `reservation` is still running when the abort happens, although the comment above the launch relies on that. The closing `assertTrue(reservation.isCompleted)` cannot help, because it is always true once `join()` has returned.

Suppose the stock starts at 2, the reservation leaves it alone and the abort wrongly adds one. The present lines read 2 and then 3, and pass. With a reading before the launch, the test fails there, expecting 3 and getting 2. Suppose instead that `CreateOrderCoroutine` returns as soon as it has set the order id. Today `waitFor` succeeds, `join()` returns at once and `isCompleted` is true, so the test passes whatever the abort did to the coroutine. Checking `reservation.isActive` just before the abort gives false in that case, and the test fails with a message that says why.

There is also a question of timing. The order id and the stock are checked after the abort but before the join, while the coroutine may still be running. If it wrote an order id back or reserved again on its way out, nobody would notice. I therefore repeat both checks after the join, when that coroutine can no longer change anything. I keep the earlier checks, because they pin what the abort itself has done by the time it returns.

I considered asserting that the job was not cancelled, but `run` receives the scope and may legitimately end through it, so I leave that open. `isActive` is safe here, since a launched job stays active until its body and its children finish. I assume that `CreateOrderCoroutine` probably keeps following the order until it is aborted, as the comments say; running the test has to confirm that.

@@ -88,20 +88,29 @@
         assertNull(checkout.getOrderId())
 
         FetchItemCoroutine(checkout, "100").run()
+        // Loading the item takes nothing from its stock, so the drop to 2 below is the reservation's.
+        assertEquals(3, stockOf("100"))
         // Launched on the IO dispatcher so that this thread can go on to poll for the order id and
         // abort while the reservation coroutine keeps running.
         val reservation = launch(Dispatchers.IO) { CreateOrderCoroutine(checkout, false).run(this) }
         waitFor { checkout.getOrderId() != null }
-        // Worked numbers: item 100's stock is 2 while the reservation holds, and it is 3 again
-        // once the abort succeeds.
+        // Worked numbers: item 100's stock goes from 3 to 2 while the reservation holds, and it is
+        // 3 again once the abort succeeds.
         assertEquals(2, stockOf("100"))
+        // The coroutine must still be running here; had it ended by itself, the join below would
+        // pass whatever the abort did.
+        assertTrue("the reservation ended before the abort", reservation.isActive)
         AbortOrderCoroutine(checkout).run()
         assertEquals(AbortState.SUCCESS, latest(checkout.cardState.value))
         assertNull(checkout.getOrderId())
         assertEquals(3, stockOf("100"))
-        // The reservation coroutine has to end once its order is aborted; otherwise the join fails
-        // after 10 seconds.
+        // The reservation coroutine was running before the abort and has to end once its order is
+        // aborted; otherwise the join fails after 10 seconds.
         withTimeout(10_000) { reservation.join() }
         assertTrue(reservation.isCompleted)
+        // Checked again now that the coroutine is done: on its way out it must neither bring the
+        // order id back nor take the stock a second time.
+        assertNull(checkout.getOrderId())
+        assertEquals(3, stockOf("100"))
     }
 }
